Every time a post row is bound while the circle list scrolls, four new click handlers are created and attached to the row, even when the row already has working ones. Rebinding should reuse the existing handlers, and taps must still report the current position and post.

At the end of convert, the avatar, more, like and comment views each get a fresh lambda through setOnClickListener. Each lambda captures the position and circlePostBean of that bind. convert runs for every row that scrolls into view, so a recycled row throws away four working listeners and gets four new ones on every pass. The only thing that really changes between binds is which position and which post the handlers should report. The existing comment admits that the handlers are replaced on each bind.

I want to attach the handlers once per row and keep the changing data in a small mutable holder stored on the row's convert view. I store it as a keyed tag, using R.id.iv_more as the key. That is a valid resource id, and using a key avoids clashing with the plain tag that an image loader may use. On later binds I only update the two fields and return. The handlers sit at the very end of convert, so an early return skips nothing else, and subclasses that call super.convert before filling their own views still run their own code.

I could also read the position from the holder at click time. That could differ from the position passed to convert when the adapter is wrapped with headers. Listeners are supposed to receive exactly the position given to convert, so I store that value as it is.

The handlers still read dynamicListener when the tap happens, as the lambdas do today. The like handler still passes the tv_like view found inside the tapped frame. The holder class is private and static, so nothing outside changes. Take a row first bound at position 3 with post A and then recycled for position 7 with post B. Today the second bind creates four new lambdas capturing 7 and B. With the change, the same listeners stay in place and the holder now contains 7 and B. In both cases, tapping the avatar calls onItemUserAvatarClick(7, B). A test should bind one holder twice and check that a tap after the second bind reports the second position and post.

@@ -106,29 +106,50 @@
         DynamicListCommentView commentView = holder.getView(R.id.v_comment);
         // Always hidden here, whatever showCommentList holds.
         commentView.setVisibility(View.GONE);
-        // Each handler captures the position and bean of this bind and is replaced on the next
-        // bind.
+        // Handlers are attached once per row and read the position and bean of the latest bind
+        // from the state kept on the row, so rebinding only updates that state.
+        BindState state = (BindState) holder.getConvertView().getTag(R.id.iv_more);
+        if (state != null) {
+            state.position = position;
+            state.post = circlePostBean;
+            return;
+        }
+        final BindState bound = new BindState(position, circlePostBean);
+        holder.getConvertView().setTag(R.id.iv_more, bound);
         holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
             if (dynamicListener != null)
-                dynamicListener.onItemUserAvatarClick(position, circlePostBean);
+                dynamicListener.onItemUserAvatarClick(bound.position, bound.post);
         });
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
             if (dynamicListener != null)
-                dynamicListener.onItemMore(position, circlePostBean,v);
+                dynamicListener.onItemMore(bound.position, bound.post,v);
         });
         // The like callback receives the tv_like view found inside the tapped frame, for use in
         // the like animation.
         holder.getView(R.id.fl_like).setOnClickListener(v -> {
             if (dynamicListener != null)
-                dynamicListener.onItemLike(position, circlePostBean,v.findViewById(R.id.tv_like));
+                dynamicListener.onItemLike(bound.position, bound.post,v.findViewById(R.id.tv_like));
         });
         holder.getView(R.id.fl_comment).setOnClickListener(v -> {
             if (dynamicListener != null)
-                dynamicListener.onItemComment(position, circlePostBean);
+                dynamicListener.onItemComment(bound.position, bound.post);
         });
 
     }
 
+
+    /**
+     * Position and post of the latest bind of one row, read by that row's click handlers.
+     */
+    private static final class BindState {
+        int position;
+        CirclePostListBean post;
+
+        BindState(int position, CirclePostListBean post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
 
     /**
      * Every callback receives the position given to convert together with the bound post.
